Failures when fetching submissions are hard to trace and sometimes hidden. If the list of states for the open or archived filter cannot be written, the problem is only printed and the request goes out without it. Such a call should end in an error naming the filter, with nothing sent. When a reply cannot be read, the error should say which part is at fault: the missing array, the position of the bad submission, or the page number. These failures should all arrive as a JSONException that keeps the underlying cause. Readable replies must give the same result as today.

There are two halves to this: building the request and reading the reply. In both, the code notices that something went wrong and then loses most of what it knows. On the request side it prints a stack trace and carries on. On the reply side it lets whatever exception happens to occur travel upwards, without saying which part of the submissions reply was being read.

The request side is the more troubling in principle. For OPEN and for ARCHIVED, the form states go into a "cases" array inside postParams. If a JSONException occurs there, the catch block calls e.printStackTrace() and control falls through to sendAuthenticatedGetRequestWithBody with the same postParams. At that point the object is empty, because putting "cases" is the last step in the try. The server then receives a request that no longer says which states are wanted, and the caller has no way to learn that the answer belongs to a different question.

I should be honest about how likely that is. The key is a fixed string and the value is a JSONArray, so the put has very little reason to fail. The rarity is no argument for the present handling, though. A catch block is a statement of what should happen if the impossible occurs, and sending an unfiltered request is the wrong statement. Ending the call is cheap and correct.

The method returns a Single, so the natural way to fail is Single.error rather than a thrown exception. A throw would surface while the chain is still being assembled. AllRequestsInteractor calls getAllSubmissions directly and returns what it builds from it, so an error inside the Single reaches its subscriber through the ordinary error path. Whether every subscriber treats such an error like a failed request still has to be checked, but an error signal is what a Single offers for this.

On the reply side there are three spots. The first is finding the array. With a "response" key the code wants "submissions" inside it; otherwise it wants "items" at the top level. A reply such as {"error":"x"} has no "response", so today it ends in a bare JSONException from getJSONArray about "items". Someone reading that has to know this method to understand that a submissions reply was expected and that the second shape was assumed. With the new lines the same reply gives a JSONException starting with "The submissions reply has no array at items", followed by the library's own exception. If "response" is there but its "submissions" is not, the path reads response.submissions instead.

I work out that path before the try block, from the same has("response") test that selects the branch. It has to happen first because jsonObject is replaced by the inner object once the first shape is taken, and asking the question again afterwards would be asking the wrong object. Holding the path in a local also lets the loop use the same wording, so both messages point to one place in the reply.

The second spot is the loop. One bad element fails the whole parse, and I keep that. Skipping the element is the obvious alternative, but it would show the user a list with a silent hole in it, which is the same kind of hidden failure I am removing from the request side. What is missing is the position. If getJSONObject(i) fails, the library may mention an index, but an exception from the Submission constructor probably speaks only of the field it tripped over. With the element at index 2 unreadable, the message now begins with "Cannot read element 2 of response.submissions" or the same with items. The index is zero-based, as in the array.

I catch Exception in the loop rather than JSONException alone. The constructor may well fail with a runtime exception when a value has an unexpected form, and the position is just as useful then. Nothing is swallowed, since every caught exception is rethrown with its cause attached, and processSuccessResult already declares throws Exception.

The third spot is current_page. Take {"items":[],"current_page":"two"}. Today optString gives "two", Integer.parseInt throws a NumberFormatException, and that leaves the method with no mention of the field. With the new lines the caller gets a JSONException whose message starts with "current_page is not a whole number" and ends with the original exception, which quotes the text. An absent or empty page still maps to 0 and "3" still parses to 3, because the expression itself is untouched and merely sits inside a try.

I considered falling back to page 0 for unreadable text, since an empty one already does that. I decide against it: a wrong page number could make paging repeat itself, and a clear failure is easier to deal with. For a similar reason I leave has_more alone. Its default of false is deliberate, and making it stricter would reject replies that are accepted now. I also leave the initial new JSONObject( json) unwrapped, as it already fails with a JSONException about the text as a whole.

All of these places need an exception with a message and a cause, so one small private method builds it. It uses the String constructor and then initCause, because the JSONException constructors that accept a cause do not exist on older Android versions. The message includes the cause's own string form, type included, so it still says something when the cause has no message. The type change to JSONException, from NumberFormatException or from a runtime exception in the loop, is one thing a handler might notice; the code that calls processSuccessResult probably treats any exception alike, but that needs a look.

Tests should pin down the three reply failures: a reply with neither shape, a reply whose third element is a plain string, and the "two" page. Each should assert a JSONException, the identifying part of the message and a non-null cause. Alongside them, one good reply in each shape should still give the same list, has_more and page, including a missing current_page giving 0. The request failure is hard to provoke with real JSON classes, so I would settle for reviewing that branch rather than bending the code to make it testable.

@@ -4,7 +4,8 @@
  * profile id and writes them, with the paging values, into the query string. The filter decides
  * the request: a plain authenticated GET, or a GET whose body carries a "cases" array of form
  * states. processSuccessResult overrides the ApiAccess hook, accepts two reply shapes and builds
- * one Submission per array element plus the paging state.
+ * one Submission per array element plus the paging state. A reply that cannot be read fails with a
+ * JSONException that says which part was at fault.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.all_requests;
 
@@ -55,8 +56,8 @@
         {
             case OPEN:
             {
-                // If a put fails, the exception is only printed and the request is still sent with
-                // whatever body was built so far, possibly an empty object.
+                // Without "cases" the request would not say which states are wanted, so if a put
+                // fails the call ends in an error and nothing is sent.
                 try
                 {
                     jsonArray.put(SubmittedForm.FormState.IS_NEW.getValue());
@@ -65,7 +66,7 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    return Single.error(submissionsJsonError("Cannot write the cases for filter " + filter, e));
                 }
                 return sendAuthenticatedGetRequestWithBody(url, postParams);
             }
@@ -77,7 +78,7 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    return Single.error(submissionsJsonError("Cannot write the cases for filter " + filter, e));
                 }
 
                 return sendAuthenticatedGetRequestWithBody(url, postParams);
@@ -97,33 +98,68 @@
         JSONObject jsonObject = new JSONObject( json);
         JSONArray jArray;
 
-        if( jsonObject.has( "response" ) )
+        // Where the array is expected, for the error messages. Worked out before jsonObject is
+        // replaced by the inner object.
+        String arrayPath = jsonObject.has( "response" ) ? "response.submissions" : "items";
+
+        try
         {
-            jsonObject = jsonObject.getJSONObject( "response" );
-            jArray = jsonObject.getJSONArray("submissions");
+            if( jsonObject.has( "response" ) )
+            {
+                jsonObject = jsonObject.getJSONObject( "response" );
+                jArray = jsonObject.getJSONArray("submissions");
+            }
+            else
+            {
+                jArray = jsonObject.getJSONArray( "items" );
+            }
         }
-        else
+        catch (JSONException e)
         {
-            jArray = jsonObject.getJSONArray( "items" );
+            throw submissionsJsonError("The submissions reply has no array at " + arrayPath, e);
         }
 
         ArrayList<Submission> submissionList = new ArrayList<>();
-        // Each element must be a JSON object; if one is not, getJSONObject throws and the whole
-        // parse fails.
+        // Each element must be a JSON object that Submission can read; if one is not, the whole
+        // parse fails with an error giving its index in the array.
         for (int i = 0; i < jArray.length(); ++i)
         {
-            JSONObject data = jArray.getJSONObject(i);
-            Submission submission = new Submission(data);
-            submissionList.add( submission );
+            try
+            {
+                JSONObject data = jArray.getJSONObject(i);
+                Submission submission = new Submission(data);
+                submissionList.add( submission );
+            }
+            catch (Exception e)
+            {
+                throw submissionsJsonError("Cannot read element " + i + " of " + arrayPath, e);
+            }
         }
 
         // A missing has_more gives false. A missing current_page makes optString return "", which
-        // maps to page 0; "3" parses to 3, and non-numeric text throws NumberFormatException out
-        // of this method.
+        // maps to page 0; "3" parses to 3, and non-numeric text fails the parse with an error that
+        // names the field.
         boolean hasMore = jsonObject.optBoolean("has_more");
         String page = jsonObject.optString("current_page");
-        int currentPage = TextUtils.isEmpty(page) ? 0 : Integer.parseInt(page);
+        int currentPage;
+        try
+        {
+            currentPage = TextUtils.isEmpty(page) ? 0 : Integer.parseInt(page);
+        }
+        catch (NumberFormatException e)
+        {
+            throw submissionsJsonError("current_page is not a whole number", e);
+        }
 
         return new GetAllSubmissionsApiResponse(submissionList,hasMore,currentPage);
     }
+
+    // The cause is attached with initCause because the JSONException constructors that take one
+    // do not exist on older Android versions.
+    private static JSONException submissionsJsonError(String message, Exception cause)
+    {
+        JSONException error = new JSONException(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
